onPermissionGranted starts path setup and repository access in the background and returns straight away, and nothing tells the caller when that work has ended. A screen that wants to read the gallery right after permission is granted can only guess or poll, and a failed setup looks the same as one still running. Callers, from Java as well as Kotlin, should be able to hear once, on the main thread, that setup has ended and whether it succeeded, even if they ask after it ended. Asking before setup has started should be recognisable. Existing calls must behave as they do today.

onPermissionGranted launches a coroutine on AppDispatchers.scope that runs PathInitializer.initPaths and then GalleryRepository.get, and it sets permissionGranted to true right after the launch. The flag therefore means that setup has been started, not that it is done. The Job that launch returns is discarded, and it is the only object that knows when the coroutine ends and whether it failed. The InitCallback parameter does not fill the gap, because it goes into initPaths, which runs before the repository is obtained.

The smallest sound step is to keep that Job. A nullable setupJob field can do everything the boolean does, since null means that setup has never been started and non-null means that it has. Keeping permissionGranted beside it would give two fields that must always agree, so I replace the flag. The check becomes setupJob == null, and the assignment still happens as soon as launch returns, so the rule of starting only once does not change.

For the notification I considered a third parameter on onPermissionGranted. I decide against it for two reasons. First, a later call skips the whole body, so a listener passed there would need separate handling. Second, if InitCallback can be written as a lambda, a new last parameter would capture trailing lambdas that today bind to callback. A separate addSetupListener method leaves the existing signature alone and also serves a screen that did not start the setup itself. The program has a Java caller of onPermissionGranted, so I make the listener a fun interface, which reads naturally in both languages.

Job.invokeOnCompletion covers the timing cases without a listener list of my own. If the coroutine is still running, the handler is kept until it ends; if it has already ended, the handler is invoked immediately. The cause it receives is null on normal completion and non-null after an exception or cancellation, so cause == null is exactly the success value. The handler may run on whatever thread finishes the job, so it should do very little. I post the listener call through a Handler on the main looper, which also means that the listener never runs inside addSetupListener itself.

Take a first call to onPermissionGranted where initPaths throws. Today permissionGranted is true, a second call does nothing, and no caller can distinguish this from slow work. With the Job kept, the second call still does nothing, but addSetupListener returns true and the listener receives false. If both steps complete normally, the listener receives true, whether it registers during the work or a minute later. Success here only means that the coroutine did not throw; if initPaths swallows an error internally, that error stays hidden.

When setup has never been started there is no Job to attach to. Holding the listener until some future start would need a pending list, and a screen whose user refuses permission would stay referenced by it. I return false and keep nothing, so the caller can register again after calling onPermissionGranted. The state belongs to the instance, so a subclass object such as CGallery tracks its own setup, and a listener has to be added to the same object that received the permission call.

A failed setup is still not retried. That is the present behaviour, and changing it is a separate decision. A listener is also referenced until the coroutine ends, so a screen that is closed meanwhile should check its own state when it is called; the method comment states how long the reference lasts. The comments that describe the state as a flag, including the one on initApplication, need to speak of the setup job instead.

Tests should pin down that addSetupListener returns false on a fresh instance and never calls the listener. They should also check that a listener added during setup and one added afterwards each get a single call on the main looper, that an exception in the coroutine yields false, and that two onPermissionGranted calls launch the work once.

@@ -3,8 +3,9 @@
  * screens hand back. Each launcher packs its options into a Bundle under fixed string keys and
  * starts the target Activity; selection launchers use a request code, and the caller then passes
  * the returned Intent to the getSelect readers. The single SimpleGallery instance holds one piece
- * of state, a flag that lets onPermissionGranted start path setup and repository access once. All
- * other helpers are companion functions that need no instance.
+ * of state, the setup job. It lets onPermissionGranted start path setup and repository access once,
+ * and lets addSetupListener report when that work ends. All other helpers are companion functions
+ * that need no instance.
  */
 package com.fenvaro.photos.gallery.simple
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import annotations.FilePath
 import app.ads.cache.AdCache
@@ -26,6 +29,7 @@
 import app.gallery.utils.CommonUtils as PathInitializer
 import core.CacheManager
 import app.common2.ProcessInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import types.FileSourceType
@@ -38,25 +42,49 @@
 open class SimpleGallery protected constructor() {
 
     /**
-     * Set to true as soon as the coroutine is launched, not when it finishes. A second call
-     * returns at once even while path setup is still running or if it failed.
+     * Set as soon as the coroutine is launched, not when it finishes. Once it is set, a second
+     * onPermissionGranted call returns at once, even while setup is still running or if it failed.
      */
-    private var permissionGranted = false
+    private var setupJob: Job? = null
+
+    /**
+     * Called once when the work started by onPermissionGranted has ended.
+     */
+    fun interface SetupListener {
+        /**
+         * @param success false if setup threw an exception or was cancelled
+         */
+        fun onSetupFinished(success: Boolean)
+    }
 
     @JvmOverloads
     fun onPermissionGranted(context: Context, callback: InitCallback? = null) {
         // 只初始化一次
-        if (!permissionGranted) {
+        if (setupJob == null) {
             // The work runs on AppDispatchers.scope, so this returns before initPaths runs. Inside
             // the coroutine, initPaths finishes before GalleryRepository.get is called.
-            AppDispatchers.scope.launch {
+            setupJob = AppDispatchers.scope.launch {
                 PathInitializer.initPaths(context, callback)
                 // The application context is passed, so anything the repository keeps is not tied
                 // to the calling Activity. The returned value is not kept.
                 GalleryRepository.get(context.applicationContext)
             }
-            permissionGranted = true
-        }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread when setup ends, or soon after this call if it has
+     * already ended. The listener is referenced until then.
+     *
+     * @return false, without keeping the listener, if onPermissionGranted has not been called yet
+     */
+    fun addSetupListener(listener: SetupListener): Boolean {
+        val job = setupJob ?: return false
+        job.invokeOnCompletion { cause ->
+            // This block may run on any thread, so the listener call is posted to the main looper.
+            Handler(Looper.getMainLooper()).post { listener.onSetupFinished(cause == null) }
+        }
+        return true
     }
 
     companion object {
@@ -342,7 +370,7 @@
 
         @JvmStatic
         fun initApplication(application: AbstractApplication) {
-            // A static entry point that does not use the singleton or its permissionGranted flag.
+            // A static entry point that does not use the singleton or its setup job.
             // It delegates directly to ProcessInitializer.initForSelectProcess.
             ProcessInitializer.initForSelectProcess(application)
         }
